Rich-text images only get a recorded pixel size when the width and height are given as separate attributes. Many editors write the size into the inline style instead, for example `width:200px;height:120px`, and such an image currently leaves no entry in the size map even though its size is stated in the node. Sizes given in the style as px or rpx should be recorded too, including when one dimension is an attribute and the other is in the style. Sizes that already come from attributes must keep their values, and the generated HTML must not change.

When a node has a `src`, the builder reads `width` and `height` from `attrs`, passes each through `UniUtil.value2px`, and stores the pair in `imgInfo` only if both results are positive. The `style` string has already been read from the same `attrs` object, but it is only escaped and copied into the tag. A size that exists solely in the style therefore never reaches `imgInfo`. The gap matters because the map is the only structured size information that `buildHtml` hands back, so anything that reserves space for an image from it has nothing to work with.

Take an image with `src` set to `a.png`, style `width:200px;height:120px`, and no size attributes. Today both `getString` calls find nothing, `value2px` probably turns a missing value into 0, the `w > 0 && h > 0` check fails, and `imgInfo` stays empty. With the fallback, the attribute lookup still gives nothing positive, so `200px` and `120px` are taken from the style and converted by the same function. Assuming it maps them to 200 and 120, `imgInfo["a.png"]` becomes `(200, 120)`.

I resolve each dimension separately instead of choosing one source for the pair. An image with a `width` attribute of `200px` and a style of `height:120px` states its full size, yet today it is dropped because the height attribute is absent. With a per-dimension fallback it is recorded as well. The positive check on both values stays where it is, so an image with only one known dimension is still left out.

The attribute takes precedence when it converts to a positive number. A browser would let the style win, and I considered following that rule, but it would change the recorded size of images that carry both forms and already work today. Keeping the attribute first means that every node recorded now still yields the same pair, and the style is consulted only where nothing usable was found. That also covers an attribute which is present but converts to zero.

The style has to be read as declarations and not searched as raw text. A search for `width:` would also match inside `max-width:300px` or `border-width:1px` and record a completely wrong size. I split on semicolons, take the property name before the first colon, trim it and compare the whole name without regard to case. A `data:` URI in a background value may contain a semicolon of its own, but the resulting pieces do not have `width` or `height` as their property name, so they are ignored.

Only px and rpx lengths are accepted from the style. A value such as `50%` or `auto` depends on layout that is not known here, and I do not want to rely on how `value2px` treats those strings. A pattern checks the value before conversion, after lowercasing it so that `200PX` is handled too, and a trailing `!important` is tolerated but not passed on. Whether `value2px` handles rpx is something I still have to check, though it is very likely, since that is a common unit on this platform.

If a property is declared twice, the last declaration decides, as CSS does for declarations of equal weight. This applies even when the last one is not a usable length: `width:200px;width:100%` yields no width, because recording 200 would contradict what the style asks for. I do not model the priority of `!important` over a later plain declaration, because that case is rare in inline image styles and would complicate the loop for little gain.

The HTML output is untouched, since the new code only feeds the two numbers that go into the map. `UniRichText` passes a fresh map and uses only the resulting string, so it sees no difference at all. `SpanTest` passes its own `sizes` map, and its expectations should hold unless it deliberately includes an image sized by its style, which I need to check. The signature of `buildHtml` stays as it is, and the header comment has to say that sizes may now come from the style.

A test should pin down an image sized only by its style, one with mixed sources, and one where attribute and style disagree, where the attribute must win. It should also show that `max-width:300px;height:120px` records nothing, that a percentage width records nothing, and that a repeated declaration uses the last value. Comparing the HTML string in the style-only case guards against the lookup leaking into the markup.

@@ -1,6 +1,7 @@
 /*
  * Turns a rich-text node tree of UTSJSONObjects into an HTML string, recursing into children, and
- * records the pixel size of images that give both a width and a height. Nodes without a name
+ * records the pixel size of images that give both a width and a height, each either as an
+ * attribute or as a px or rpx length in the inline style. Nodes without a name
  * become span text. Named nodes become tags that carry only the style, href and src attributes,
  * with escaped values.
  */
@@ -11,6 +12,9 @@
 import io.dcloud.uts.UTSJSONObject
 
 object RichTextHtmlBuilder {
+
+    // A lowercase px or rpx length, optionally followed by !important. Group 1 is the length alone.
+    private val STYLE_LENGTH = Regex("(\\d*\\.?\\d+r?px)(\\s*!\\s*important)?")
 
     fun buildHtml(nodes: UTSArray<Any?>, imgInfo: MutableMap<String, Pair<Int, Int>>): StringBuilder {
         val html = StringBuilder()
@@ -46,11 +50,12 @@
                     if (src != null) {
                         // remember the image size when both dimensions are given
                         html.append(" src=\"").append(escapeAttr(src)).append("\"")
-                        // Both sizes go through UniUtil.value2px and are kept only if both are
-                        // positive. If they convert to 200 and 120, imgInfo[src] becomes (200,
-                        // 120). A later node with the same src overwrites it.
-                        val w = UniUtil.value2px(attrs.getString("width")).toInt()
-                        val h = UniUtil.value2px(attrs.getString("height")).toInt()
+                        // Each size comes from its attribute or else from the inline style, and
+                        // they are kept only if both are positive. If they convert to 200 and 120,
+                        // imgInfo[src] becomes (200, 120). A later node with the same src
+                        // overwrites it.
+                        val w = imageDimension(attrs, style, "width")
+                        val h = imageDimension(attrs, style, "height")
                         if (w > 0 && h > 0) {
                             imgInfo[src] = Pair(w, h)
                         }
@@ -70,6 +75,19 @@
         return html
     }
 
+    private fun imageDimension(attrs: UTSJSONObject, style: String?, name: String): Int {
+        // A positive attribute wins, so the style only fills in a dimension that is missing.
+        val fromAttr = UniUtil.value2px(attrs.getString(name)).toInt()
+        if (fromAttr > 0 || style == null) {
+            return fromAttr
+        }
+        val length = findStyleLength(style, name)
+        if (length == null) {
+            return 0
+        }
+        return UniUtil.value2px(length).toInt()
+    }
+
     private fun escapeText(value: String): String {
         // Only angle brackets are replaced, so "a<b" becomes "a&lt;b".
         return value.replace("<", "&lt;").replace(">", "&gt;")
@@ -81,4 +99,22 @@
         return escapeText(value).replace("\"", "&quot;")
     }
 
+    private fun findStyleLength(style: String, property: String): String? {
+        // The whole property name is compared, so "max-width" does not count as "width". The last
+        // declaration decides, and the result is null if it is not a px or rpx length.
+        var length: String? = null
+        style.split(";").forEach { declaration ->
+            val colon = declaration.indexOf(':')
+            if (colon < 0) {
+                return@forEach
+            }
+            val name = declaration.substring(0, colon).trim()
+            if (name.equals(property, ignoreCase = true)) {
+                val value = declaration.substring(colon + 1).trim().lowercase()
+                length = STYLE_LENGTH.matchEntire(value)?.groupValues?.get(1)
+            }
+        }
+        return length
+    }
+
 }
